The trading password box ignores its border width. Whatever value a layout or setBorderWidth supplies, the outline and the lines between the cells are drawn one pixel wide, so the setting does nothing and the box looks faint on dense screens.

The outline and dividers should both be drawn at the configured width, rounded to whole pixels, with an even thickness round the corners. Cells should stay equally wide to within a pixel, with dots centred in their white area. Widths below one pixel should still show a one-pixel box, and excessive widths should not garble it.

The view stores a borderWidth, offers a getter and a setter for it, and pushes it into borderPaint as a stroke width. None of that reaches the screen. In onDraw the border is made by filling a rounded rectangle in the border colour and then filling a white one on top, inset by a literal 1 on every side. Both are fills, so the stroke width on the paint plays no part, and the visible outline is always one pixel.

The dividers do use a stroke, but onDraw calls borderPaint.setStrokeWidth(1) just before drawing them, which overrides whatever the constructor or setBorderWidth put there. So setBorderWidth stores a number, calls invalidate, and the redraw comes out identical. The cause is simply that the drawing code never reads the field.

The smallest fix would replace the literal inset and the literal stroke width with borderWidth and leave the cell positions alone. I don't want that, because it makes the cells uneven. The outer border would take its full thickness out of the first and last cells, while a divider centred on a cell boundary takes only half from each neighbour. At one pixel nobody sees it, but at six the end cells are visibly narrower and their dots sit off centre.

Switching the paint to a stroked style for the outline is the other obvious route. It would need the rectangle inset by half the width and a style change between the border and the white fill. Keeping the two nested fills is closer to what is already here, and the only thing that has to change is the size of the inset. The dividers can then become filled rectangles too, which leaves the stroke width on borderPaint with no purpose, so I drop it from the constructor and the setter instead of keeping a value that misleads.

For the layout, I treat each cell as beginning right after a strip of border. The left edge of cell i is stroke + (width - stroke) * i / passwordLength, and the strip just before it is either the left border or a divider. The arithmetic is in integers, so divider edges land on whole pixels and stay sharp; today's one-pixel line centred on a whole coordinate straddles two pixel columns under anti-aliasing.

Take a view 600 wide with six cells and a border width of 6. Today the outline is one pixel, the dividers are one-pixel lines centred on 100, 200, 300, 400 and 500, and the dots go at 50, 150, 250 and so on. With the new layout the cells begin at 6, 105, 204, 303, 402 and 501, each with 93 white pixels. The first divider covers 99 to 105, and the first three dots sit at 52.5, 151.5 and 250.5, the exact middles of their cells.

With a width of 1 on the same view, little moves. The cells begin at 1, 100, 200, 300, 400 and 500, so the first divider fills the pixel from 99 to 100. The dots land at 50, 149, 249 and onward, where today they are at 50, 150 and 250. That shift of at most a pixel is the price of one rule for every width, and I accept it over a special case for thin borders.

Corners need care as well. The white fill uses the same borderRadius as the outer shape, which makes the band thicker in the corners than along the sides, and the effect grows with the inset. Taking the drawn width off the inner radius keeps the band even: a radius of 10 with a width of 6 gives an inner radius of 4. If the border is thicker than the radius the result is held at zero, so the inside becomes square. At a width of one the inner radius goes from 10 to 9, a barely visible change.

Extreme widths have to be handled now that the value matters. A width of zero draws a one-pixel box today, and if I honoured it literally the whole grid would vanish, so I keep one pixel as the floor. At the other end, an inset larger than half the height would turn the inner rectangle inside out, and dividers that are too wide would overlap. I cap the drawn width at the smaller of half the height and the view width divided by one more than the cell count, since there is one more strip than there are cells. For 600 by 101 with six cells the cap is 50. The getter still returns exactly what was set; only the drawn value is limited.

The dividers now run between the inner top and bottom edges instead of the full height. They would otherwise paint over the border a second time, which shows as darker patches if the border colour is translucent. The vertical position of the dots stays at half the height in integer division, and dot size and colour are not involved.

Two screens look this view up by id and cast it, and both keep working because no public signature changes. What they may notice is the look: if their layouts, or the default width, ask for more than one pixel, the box becomes heavier as soon as this lands. That is the point of the work, but the configured values still have to be checked on a device, because nothing so far has shown anyone whether they are sensible.

A test should draw the view into a bitmap at a fixed size and sample pixels. At width 6 on a 600-wide, six-cell box, x = 3 and x = 102 at mid-height should be the border colour, while x = 10 and x = 110 should be white. Width 0 should still give a coloured pixel at the left edge, and a width of 500 should leave the box drawn without inverted shapes. A last check should call setBorderWidth on a view already drawn and confirm that the next drawing differs.

@@ -1,6 +1,7 @@
 /*
- * EditText that paints its own box: a rounded border, a white inner fill, dividers splitting it
- * into passwordLength cells, and one filled dot per entered character. onDraw never calls super,
+ * EditText that paints its own box: a rounded border, a white inner fill, dividers as thick as
+ * the border splitting it into passwordLength cells of equal width, and one filled dot per
+ * entered character in the middle of its cell. onDraw never calls super,
  * so the typed characters themselves are not drawn. Style values come from PasswordInputView
  * attributes with resource defaults. Each setter stores its value, updates the matching Paint
  * where one exists, and redraws, while onTextChanged keeps textLength current for onDraw.
@@ -27,6 +28,10 @@
      */
     private int textLength;
     private int borderColor;
+    /**
+     * Requested thickness of the outline and the dividers, in pixels; getDrawnBorderWidth turns
+     * it into the thickness that is painted.
+     */
     private float borderWidth;
     private float borderRadius;
     /**
@@ -72,7 +77,6 @@
             typedAttr.recycle();
         }
 
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
 
         passwordPaint.setStrokeWidth(passwordWidth);
@@ -93,6 +97,24 @@
         return borderWidth;
     }
 
+    /**
+     * Border thickness to paint, in whole pixels so that edges stay sharp. It is at least one
+     * pixel, so the box never disappears, and at most what the view can hold: two strips in the
+     * height, and one strip more than there are cells in the width.
+     */
+    private int getDrawnBorderWidth(int width, int height) {
+        int widest = Math.min(height / 2, width / (passwordLength + 1));
+        return Math.max(1, Math.min(Math.round(borderWidth), widest));
+    }
+
+    /**
+     * Left edge of the white part of cell i. The stroke pixels before it belong to the left
+     * border for cell 0 and to a divider for every other cell.
+     */
+    private int getCellLeft(int i, int width, int stroke) {
+        return stroke + (width - stroke) * i / passwordLength;
+    }
+
     public int getPasswordColor() {
         return passwordColor;
     }
@@ -113,32 +135,34 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int stroke = getDrawnBorderWidth(width, height);
         RectF rect = new RectF(0F, 0F, width, height);
         borderPaint.setColor(borderColor);
-        // borderPaint keeps the default FILL style, so the white rect, painted one pixel inside
-        // the border-coloured one, leaves a one-pixel outline.
+        // borderPaint keeps the default FILL style, so the white rect, painted stroke pixels
+        // inside the border-coloured one, leaves an outline of that thickness.
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-        RectF rectF = new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1);
+        RectF rectF = new RectF(rect.left + stroke, rect.top + stroke,
+                rect.right - stroke, rect.bottom - stroke);
+        // The smaller inner radius keeps the outline as thick in the corners as on the sides.
+        float innerRadius = Math.max(0F, borderRadius - stroke);
         borderPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
-        borderPaint.setColor(borderColor);
-        // Divider lines are one pixel wide whatever borderWidth is.
-        borderPaint.setStrokeWidth(1);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, borderPaint);
+        borderPaint.setColor(borderColor);
         for (int i = 1; i < passwordLength; i++) {
-            // Integer division puts dividers on whole pixels: width 600 with length 6 gives x =
-            // 100, 200, 300, 400, 500.
-            float x = width * i / passwordLength;
-            canvas.drawLine(x, 0, x, height, borderPaint);
+            // Each divider fills the stroke pixels before its cell: width 600 with length 6 and
+            // stroke 6 puts the first one from 99 to 105.
+            int left = getCellLeft(i, width, stroke);
+            canvas.drawRect(left - stroke, rectF.top, left, rectF.bottom, borderPaint);
         }
 
-        // Both use integer division before conversion: height 101 gives y = 50, and width 600 with
-        // length 6 gives cx = 50.
+        // Integer division before conversion: height 101 gives y = 50.
         float y = height / 2;
-        float cx = width / passwordLength / 2;
+        // Half the white width of a cell: width 600 with length 6 and stroke 6 gives cx = 46.5.
+        float cx = ((width - stroke) / passwordLength - stroke) / 2F;
         for (int i = 0; i < textLength; i++) {
-            // Dot i sits at the centre of cell i; with width 600 and length 6 the dots fall at 50,
-            // 150, 250 and onward.
-            float x = width * i / passwordLength + cx;
+            // Dot i sits at the centre of cell i; with the same values the dots fall at 52.5,
+            // 151.5, 250.5 and onward.
+            float x = getCellLeft(i, width, stroke) + cx;
             canvas.drawCircle(x, y, passwordWidth, passwordPaint);
         }
     }
@@ -165,9 +189,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the outline and the dividers, in pixels. Read only while drawing, so
+     * no Paint needs updating.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
